The company photo albums stop at the first twenty photos. The employee and service albums always ask the server for one fixed range of twenty rows, so a company with more photos never shows the rest, however far the user scrolls. Nothing asks for more when the grid reaches its end. The company profile album should keep working as it does today.

When the user scrolls to the bottom of the employee or service album, the next photos should load and be added below the ones already shown. Loading should stop once the server runs out.

Today getServeData builds its parameters from requestType. Types 1 and 3 send companyId with beginPage fixed at 1 and endPage fixed at 20. Type 2 sends only companyId. On a code 0 reply, result clears the album's list and replaces the field with the parsed array. Nothing ever asks for rows past the twentieth. The handler's UpData branch only calls getServeData when the cached list is empty. Once an album holds its first twenty photos, it keeps exactly those for the life of the page.

There is a second weakness, and paging makes it matter more. getServeData has no notion of a pending request. If the user switches away from an empty album and back before the reply arrives, UpData sees the list is still empty and sends the same request again. With paging driven by scroll events this gets much worse, because onScroll fires many times while the grid sits at its end.

The values 1 and 20 are probably row bounds rather than page numbers, despite the parameter names. A request for pages 1 through 20 would be a strange default for a grid showing one screen of photos. So I keep the two parameter names and only change their values. The next request for an album asks for the rows after the ones already held: beginPage is the current size plus one, and endPage is the current size plus the page size. The first request still sends exactly 1 and 20, so what the server sees on a first visit does not change. I add a PageSize constant of 20 so the bound and the "was the reply full" test share one number.

Deriving the offset from the list size means I don't need separate page counters per album. An album whose first reply came back empty still has size 0. When UpData fetches it again on the next visit, the request naturally asks for rows 1 to 20 again and replaces the list, as today. In result, a request made with offset 0 keeps the current behaviour of clearing the list and pointing the field at the new array. A request made with a non-zero offset appends the parsed rows to the existing list instead. The adapter and the item click listener already read the fields on every call, so appended rows show up on the next redraw. The full list, including the appended rows, goes to the picture viewer on a tap.

To know when to stop, I keep a per-album "has more" flag in a small boolean array indexed by album type. Index 0 is unused, so the existing type numbers index it directly. Albums 1 and 3 start as true and album 2 starts as false. After each code 0 reply for album 1 or 3, the flag becomes true only if the reply held at least PageSize rows. A short reply means the server has nothing further.

I considered having the server report a total count, but nothing in the reply handling reads such a field. The code would then rest on a format that may not exist. The short-reply test only relies on what the code already parses. Its one cost is that an album with exactly a multiple of twenty photos sends one extra request that comes back empty. That reply appends nothing and clears the flag.

Album 2 stays unpaged. Its endpoint is sent no range today, so asking it for "more" would just return the same rows again. The load-more path refuses type 2 outright, and its has-more slot stays false.

The pending-request guard is a second boolean array indexed the same way. At the top of getServeData, for a known album type, a pending request for that album makes the call return at once. Otherwise the flag is set before the task starts. result clears it first thing, before looking at the reply, so every outcome reopens the album: an empty reply, code 101, another code, or a JSON error. The task probably calls result even when the request itself fails, since the empty-reply branch already exists for that case. If it ever does not, that album would stay blocked until the page is reopened, and that still needs checking against the task class.

The guard is per album rather than global. A pending request for the employee album must not stop the user from switching to an empty service album and having it load. Types outside 1 to 3 skip the guard entirely. They build an empty URL today, and I leave that path alone.

The trigger is an AbsListView.OnScrollListener on the grid, set in myClik next to the other listeners. When the grid holds at least one cell and the last visible position reaches the total count, it calls a new loadMorePhotos method. That method does nothing in four cases: the current type is 2 or unknown, the list is empty (the first load belongs to UpData), the album has no more rows, or a request for it is pending. Otherwise it calls getServeData when a network is available, the same way UpData does. Offline, it stays silent and the next scroll tries again. A small getPicList helper returns the list for a type, or null for any other value, so these checks don't repeat the three-way switch.

One useful side effect is that onScroll also fires after notifyDataSetChanged. On a tall screen where all twenty cells fit without scrolling, the grid keeps asking for the next rows until it fills or the album runs out.

A reply for an album the user has since left is appended to that album's list. The existing code that restores the "no photos" label still applies, and OKData still redraws whatever album is current. Appending never empties a list, so a later page never shows the label. I also fix the comments this makes false: the class header sentence saying a reply always replaces the list, the setParamsa note about a fixed range, and the UpData note about refetching empty albums.

As an example, take the employee album showing 20 rows with the user scrolled to the bottom. Today nothing happens and the grid ends at 20. With the change, firstVisibleItem plus visibleItemCount reaches 20. mBoolHasMore[1] is true and nothing is pending, so the request goes out with companyId, beginPage 21 and endPage 40. If 20 rows come back, the list grows to 40 and the flag stays true. If 7 come back, the list becomes 27, the flag turns false, and further scrolling sends nothing.

A second case: the service album's first reply holds 0 rows. The list stays empty, the label shows, and the flag is false. On the next visit, UpData sees an empty list and calls getServeData with offset 0, so the request again asks for 1 to 20, as today.

A test should pin several things down. The first request for albums 1 and 3 still sends 1 and 20. A second request sends 21 and 40 and appends rather than replaces. A short reply stops further requests. Album 2 never sends range parameters and never pages. Two triggers while one reply is pending produce one request. Every kind of reply, including code 101 and malformed JSON, allows the album to be asked again.

@@ -5,7 +5,9 @@
  * shown and the server endpoint used. Every album switch goes through myOnClickButton, which
  * stores the type in mInt_data_put_type and posts UpData to mHandler. The handler then either
  * redraws from the cached list or, if that list is empty and a network is up, fetches it with
- * getServeData. A successful reply replaces that album's list and posts OKData, and the adapter
+ * getServeData. A successful reply for the first rows replaces that album's list; scrolling to the
+ * end of the grid asks albums 1 and 3 for the following rows, which are appended until the server
+ * returns a short reply. Each reply posts OKData, and the adapter
  * reads mInt_data_put_type on every call, so it always draws the current album.
  */
 package com.quadevik.activity.FuWuShangXiangCe;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -79,6 +82,17 @@
 	 * myOnClickButton.
 	 */
 	private int mInt_data_put_type = -1;
+	//每次请求的照片数量
+	private final int PageSize = 20;
+	/**
+	 * Whether each album may hold more rows on the server, indexed by album type; only the paged
+	 * albums 1 and 3 start as true.
+	 */
+	private boolean[] mBoolHasMore = new boolean[]{false, true, false, true};
+	/**
+	 * Whether a request for each album is pending, indexed by album type.
+	 */
+	private boolean[] mBoolLoading = new boolean[]{false, false, false, false};
 	// 异步消息处理
 	private final int GetData = 0;
 	private final int NotData = 1;
@@ -141,23 +155,36 @@
 		// Captured at call time so the parameters and the reply both belong to the album that was
 		// asked for, even if the user switches tabs before the reply arrives.
 		final int requestType = mInt_data_put_type;
+		final boolean isAlbum = getPicList(requestType) != null;
+		// Only one request per album at a time, so repeated scroll events or tab switches while a
+		// reply is pending do not ask for the same rows twice.
+		if (isAlbum) {
+			if (mBoolLoading[requestType]) {
+				return;
+			}
+			mBoolLoading[requestType] = true;
+		}
+		// Rows already held; 0 asks for the first rows and replaces the list, more appends to it.
+		// Album 2 is not paged and always starts from 0.
+		final int requestOffset = (requestType==1||requestType==3) ? getPicList(requestType).size() : 0;
 		new MyBaseNewJieKouAsyncTask(mContext) {
 			@Override
 			protected void setParamsa(String strUrl,Map<String, Object> mapParams) {
 				String strUrl_ = "";
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("companyId",mStr_data_put_value);
-				// Types 1 and 3 also send a fixed page range 1 to 20; type 2 sends only companyId;
-				// any other type leaves the URL empty.
+				// Types 1 and 3 also send the range of rows after those already held, PageSize rows
+				// at a time (1 to 20 on the first request); type 2 sends only companyId; any other
+				// type leaves the URL empty.
 				if (requestType==1) {
-					map.put("beginPage",1);
-					map.put("endPage",20);
+					map.put("beginPage",requestOffset+1);
+					map.put("endPage",requestOffset+PageSize);
 					strUrl_=MyNewServletUtils.DataAddress+MyNewServletUtils.Sainfo_Getemployeepic;
 				}else if (requestType==2) {
 					strUrl_=MyNewServletUtils.DataAddress+MyNewServletUtils.Info_Getcompanyprofile;
 				}else if (requestType==3) {
-					map.put("beginPage",1);
-					map.put("endPage",20);
+					map.put("beginPage",requestOffset+1);
+					map.put("endPage",requestOffset+PageSize);
 					strUrl_=MyNewServletUtils.DataAddress+MyNewServletUtils.Sainfo_Getcompanypic;
 				}
 				super.setParamsa(strUrl_, map);
@@ -165,6 +192,10 @@
 
 			@Override
 			protected void result(String result) {
+				// Whatever the reply holds, the album may be asked again from here on.
+				if (isAlbum) {
+					mBoolLoading[requestType] = false;
+				}
 				// An empty reply only shows a toast and leaves the lists and grid unchanged.
 				if (MyString.isEmptyServerData(result)) {
 					ToastUtils.showToastResId(R.string.NetWorkException);
@@ -180,11 +211,18 @@
 								// for an album the user has since left.
 								int noPhotosShown = mTvNoPhotos.getVisibility();
 								if (requestType==1) {
-									mListPicDataYuanGong.clear();
-									// The field now points to the newly parsed list; the adapter
-									// and the click handler read the field on every use, so they
-									// see it.
-									mListPicDataYuanGong = JsonUtils.parseJsonArray(reJsonObject.getJSONArray("data").toString().trim());
+									ArrayList<Map<String, Object>> newRows = JsonUtils.parseJsonArray(reJsonObject.getJSONArray("data").toString().trim());
+									if (requestOffset==0) {
+										mListPicDataYuanGong.clear();
+										// The field now points to the newly parsed list; the adapter
+										// and the click handler read the field on every use, so they
+										// see it.
+										mListPicDataYuanGong = newRows;
+									}else {
+										mListPicDataYuanGong.addAll(newRows);
+									}
+									// A short reply means the server has no further rows.
+									mBoolHasMore[1] = newRows.size()>=PageSize;
 									if (mListPicDataYuanGong.size()==0) {
 										mTvNoPhotos.setVisibility(View.VISIBLE);
 									}else {
@@ -199,8 +237,14 @@
 										mTvNoPhotos.setVisibility(View.GONE);
 									}
 								}else if (requestType==3) {
-									mListPicDataFuWu.clear();
-									mListPicDataFuWu = JsonUtils.parseJsonArray(reJsonObject.getJSONArray("data").toString().trim());
+									ArrayList<Map<String, Object>> newRows = JsonUtils.parseJsonArray(reJsonObject.getJSONArray("data").toString().trim());
+									if (requestOffset==0) {
+										mListPicDataFuWu.clear();
+										mListPicDataFuWu = newRows;
+									}else {
+										mListPicDataFuWu.addAll(newRows);
+									}
+									mBoolHasMore[3] = newRows.size()>=PageSize;
 									if (mListPicDataFuWu.size()==0) {
 										mTvNoPhotos.setVisibility(View.VISIBLE);
 									}else {
@@ -243,9 +287,9 @@
 				mImageAdapter.notifyDataSetChanged();
 				break;
 			case UpData:
-			// A non-empty cached list is only redrawn. An empty one is fetched again, so an album
-			// the server returned empty is requested on every visit, and offline it stays blank
-			// without a toast.
+			// A non-empty cached list is only redrawn. An empty one is fetched again unless a
+			// request for it is still pending, so an album the server returned empty is requested
+			// on every visit, and offline it stays blank without a toast.
 			switch (mInt_data_put_type) {
 			case 1:
 				if(mListPicDataYuanGong.size()>0){
@@ -405,6 +449,18 @@
 		private Map<String, Object> mItemMap=new HashMap<String, Object>();
 	}
 	private void myClik(){
+		// Reaching the last row of the grid asks for the next rows of the album shown.
+		mGvPhoto.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadMorePhotos();
+				}
+			}
+		});
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -429,6 +485,37 @@
 				myOnClickButton(1);
 			}
 		});
+	}
+	/**
+	 * Asks for the next rows of the album shown. Only the paged albums 1 and 3 go on, and only when
+	 * they already hold rows, their last reply was full and no request for them is pending.
+	 */
+	private void loadMorePhotos(){
+		int type = mInt_data_put_type;
+		ArrayList<Map<String, Object>> list = getPicList(type);
+		if (type==2 || list==null || list.size()==0) {
+			return;
+		}
+		if (!mBoolHasMore[type] || mBoolLoading[type]) {
+			return;
+		}
+		if (NetWorkUtil.isNetworkAvailable(mContext)) {
+			getServeData();
+		}
+	}
+	/**
+	 * Returns the list of the given album type, or null for a type outside 1 to 3.
+	 */
+	private ArrayList<Map<String, Object>> getPicList(int type){
+		switch (type) {
+		case 1:
+			return mListPicDataYuanGong;
+		case 2:
+			return mListPicDataGaiKuang;
+		case 3:
+			return mListPicDataFuWu;
+		}
+		return null;
 	}
 	private void myOnClickButton(int index){
 		// Hidden on every switch; only a reply with an empty list shows it again, so a cached
